The collect field mapping is hard to check by eye. Reading picks each value by a bare number from 0 to 14, while writing uses named field types and repeats the same three statements for every integer field. The rules for dates and card types sit inline at each end, far from their counterparts. A slip in either direction would be easy to miss, and would put a value in the wrong place. Make the two directions easy to compare and give each conversion rule one obvious home. The fields sent, their order and the decoded values must stay exactly as they are.

This mapper has two halves that must agree. The writing half builds a list of Collect_Fields_t unions for each channel, and the reading half switches on each union's discriminator to fill a local. The agreement rests on numbers, yet the numbers appear only on the reading side, as bare case labels. Someone who wants to know whether Coll_Duration is read back correctly has to find case 5, see that it fills duration, and trust that the two belong together.

The writing half has a different problem. Eight of its fields are plain integers, and each one takes the same three statements: create the union, call lValue with a field type and a value, add it to the list. The only parts that carry information are the field type and the getter. The rest is repetition, with a fresh local each time, and it is easy to copy a group and add the wrong local. The uneven indentation of some of these groups makes them harder to scan still.

The third weakness is where the conversion rules live. Collect type, collector type and status already go through convert helpers in both directions, so their rules can be read side by side. Dates and card types do not. The division by 1000 sits in the writing loop while the unsigned reading and the multiplication sit in case 4. The narrowing of card types to a byte sits in one loop and the 0xFF mask in another. Each of those pairs is a single rule split in two.

I start with the reading side, giving every discriminator a private constant whose name follows the local it fills, and using those as the case labels. The outer sequence discriminator 3 gets its own constant, SEQ_COLLECT_FIELDS, because it belongs to Recording_Fields_Seq_t and only happens to equal FIELD_COLLECT_NUMBER. With bare numbers those two meanings of 3 look alike. With names they cannot be confused.

I consider switching on the Collect_Fields_te values instead, since the writing side already uses them. A case label has to be a compile-time constant, though, and here those values are objects passed to lValue. The generated type probably offers integer constants too, but that would have to be checked, and relying on it buys little. Local int constants are certain to work as labels, and the comment above them says that they are wire values and must not be renumbered.

For the writing side I add longField, which takes the field type and the value and returns the finished union. Each of the eight integer fields then becomes one line that shows only its type and its source. I do not build similar helpers for the other unions. Collect_Type, Collector_Type, szValue, date and the card list each have their own setter and are written once per channel, so a helper for them would hide a call without removing any repetition.

A table that drives both directions is the more ambitious option: one entry per field with a reader and a writer. I decide against it. The union members have different types, the status integer feeds two locals, and two tag fields feed one, so the table would need exceptions almost at once. Named labels plus small paired helpers give most of the benefit and keep the file in the shape it has now.

For card types I follow the existing convention of two overloads chosen by argument type: convertCardTypes takes either an Integer array or a byte array. For dates I avoid an overload. The two directions would differ only as long against int, and Java widens an int to a long silently, so a careless call could pick the wrong one or hide a mistake. The names toWireSeconds and toTimestamp say which way each goes.

The values come out the same. Take a channel with card types 300 and 200. Today 300 is narrowed to the byte 44 and 200 to the byte -56, and on reading the mask gives 44 and 200. The new overloads apply the same byteValue call and the same mask, so the bytes are still 44 and -56 and the result is still 44 and 200. The loss on 300 is part of the format, and I leave it alone.

Dates behave likewise. A time of 1700000000999 milliseconds is sent as 1700000000 and comes back as 1700000000000, with the 999 dropped, both before and after. The more delicate case is a seconds value past the signed range: 3000000000 becomes -1294967296 when cast to an int, and uintToLong turns it back into 3000000000 before the multiplication. The cast still wraps the whole quotient and the unsigned reading still comes before the multiplication by 1000, so neither order shifts.

The order in which fields join the list matters as well. The reader goes by discriminator and does not care, but another consumer of the sequence might, so each integer field is added at the point where it is added now. Status still goes through convertCollectStatus, so a status of 0 on a linked channel is still sent as 5 and read as OK and linked. The array type that toIdlEntities returns also stays, and the record mapper that casts the result to Recording_Fields_Seq_t[] depends on that.

Missing data deserves a look, since moving code into methods can change how it fails. A null card type array throws a NullPointerException today when its length is read, and it does the same inside the new overload. The integer getters probably return boxed values. If one is null, unboxing it for longField fails in the same way as unboxing it for lValue does now. I add no guards, because tolerating incomplete channels is a separate decision.

One behaviour that I notice and leave is that the coin tag and the note tag both write to rfid, so the later one in the sequence wins. The comment beside those cases says so already. Keeping both would change the text that the rest of the program receives, which does not belong in work that promises identical results. The comment at the top of the file does need an update, because date and card types now join the conversions that go through paired helpers.

A test should pin the contract between the halves rather than the helpers themselves. I would encode a channel whose integer fields all hold different values, check the discriminator sequence and then the decoded channel, so that any swapped label shows up. It should include card types 0, 200 and 300, a date with a millisecond part, a date beyond the signed seconds range, and both linked settings. A sequence in which the fields arrive shuffled would confirm that reading still depends only on the discriminator.

@@ -2,9 +2,9 @@
  * Converts a collection record to an array of IDL field sequences and back, with one sequence per
  * collect channel. Each sequence is a list of union fields whose discriminator says which value it
  * carries. toIdlEntities writes the fields in a fixed order, using paired helpers to encode
- * collect type, collector type and status. toObjects keeps only sequences with discriminator 3 and
- * decodes them in toCollectObj. The rebuilt channels go into one record tagged with the batch and
- * chrono ids given to the constructor.
+ * collect type, collector type, status, date and card types. toObjects keeps only sequences with
+ * discriminator 3 and decodes them in toCollectObj. The rebuilt channels go into one record tagged
+ * with the batch and chrono ids given to the constructor.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tbased;
 
@@ -46,6 +46,29 @@
 	 */
 	private static final String COMMENT_RFID_COINS = "RFID coins: ";
 	private static final String COMMENT_RFID_NOTES = "RFID notes: ";
+	/**
+	 * Discriminator of the Recording_Fields_Seq_t member that holds collect fields.
+	 */
+	private static final int SEQ_COLLECT_FIELDS = 3;
+	/**
+	 * Discriminators of the Collect_Fields_t members, named after the value each one carries.
+	 * They are wire values and must not be renumbered.
+	 */
+	private static final int FIELD_PND_NUMBER = 0;
+	private static final int FIELD_CITY_NUMBER = 1;
+	private static final int FIELD_COLLECT_TYPE = 2;
+	private static final int FIELD_COLLECT_NUMBER = 3;
+	private static final int FIELD_DATE = 4;
+	private static final int FIELD_DURATION = 5;
+	private static final int FIELD_STATUS = 6;
+	private static final int FIELD_CARD_TYPES = 7;
+	private static final int FIELD_BEGIN_TRANS_ID = 8;
+	private static final int FIELD_END_TRANS_ID = 9;
+	private static final int FIELD_CHRONO_ID = 10;
+	private static final int FIELD_COLLECTOR_TYPE = 11;
+	private static final int FIELD_COLLECTOR_ID = 12;
+	private static final int FIELD_COIN_TAG = 13;
+	private static final int FIELD_NOTE_TAG = 14;
 
         /**
 	 * @param chronoId the chrono id
@@ -87,59 +110,31 @@
 			List<Collect_Fields_t> collectFields = new ArrayList<Collect_Fields_t>();
          // The setter called on a Collect_Fields_t selects the union member and so its
          // discriminator. toCollectObj reads fields back by that discriminator, not by position.
-         Collect_Fields_t collectPndCode = new Collect_Fields_t();
-			collectPndCode.lValue(Collect_Fields_te.Coll_Pnd_Number, collectChannel.getDeviceCode());
-			collectFields.add(collectPndCode);
-
-         Collect_Fields_t collectParkCode = new Collect_Fields_t();
-			collectParkCode.lValue(Collect_Fields_te.Coll_Town_number, collectChannel.getParkCode());
-			collectFields.add(collectParkCode);
+			collectFields.add(longField(Collect_Fields_te.Coll_Pnd_Number, collectChannel.getDeviceCode()));
+			collectFields.add(longField(Collect_Fields_te.Coll_Town_number, collectChannel.getParkCode()));
 
 			Collect_Fields_t collectType = new Collect_Fields_t();
 			collectType.Collect_Type(convertCollectType(collectChannel.getCollectType()));
 			collectFields.add(collectType);
 		
-			Collect_Fields_t collectId = new Collect_Fields_t();
-			collectId.lValue(Collect_Fields_te.Coll_Number, collectChannel.getCollectionId());
-			collectFields.add(collectId);
+			collectFields.add(longField(Collect_Fields_te.Coll_Number, collectChannel.getCollectionId()));
 
 			Collect_Fields_t date = new Collect_Fields_t();
-			// Sent as whole seconds since the epoch in an int, so milliseconds are dropped;
-			// toCollectObj reads the value as unsigned and multiplies it by 1000.
-			date.date((int) (collectChannel.getDate().getTimeInMillis() / 1000));
+			date.date(toWireSeconds(collectChannel.getDate().getTimeInMillis()));
 			collectFields.add(date);
 
-          Collect_Fields_t duration = new Collect_Fields_t();
-			duration.lValue(Collect_Fields_te.Coll_Duration, collectChannel.getDuration());
-			collectFields.add(duration);
-
-          Collect_Fields_t collectStatus = new Collect_Fields_t();
+			collectFields.add(longField(Collect_Fields_te.Coll_Duration, collectChannel.getDuration()));
 			// Packs success and linkage into one int: status 0 with linked true gives 1 + 4 = 5,
 			// which toCollectObj decodes back to OK and linked.
-			collectStatus.lValue(Collect_Fields_te.Coll_Status, convertCollectStatus(collectChannel.getStatus(), collectChannel.isLinked()));
-			collectFields.add(collectStatus);
+			collectFields.add(longField(Collect_Fields_te.Coll_Status, convertCollectStatus(collectChannel.getStatus(), collectChannel.isLinked())));
 
 			Collect_Fields_t cardTypes = new Collect_Fields_t();
-			byte[] bytes = new byte[collectChannel.getCardTypes().length];
-			for (int i = 0; i < bytes.length; i++) {
-				// Each card type keeps only its low 8 bits, so 300 is sent as 44; toCollectObj
-				// reads the bytes back as 0 to 255.
-				bytes[i] = collectChannel.getCardTypes()[i].byteValue();
-			}
-			cardTypes.Card_Type_List_Seq(bytes);
+			cardTypes.Card_Type_List_Seq(convertCardTypes(collectChannel.getCardTypes()));
 			collectFields.add(cardTypes);
 		
-			Collect_Fields_t startTransaction = new Collect_Fields_t();
-			startTransaction.lValue(Collect_Fields_te.Coll_Trans_Counter_Begin, collectChannel.getFromPndId());
-			collectFields.add(startTransaction);
-		
-			Collect_Fields_t endTransaction = new Collect_Fields_t();
-			endTransaction.lValue(Collect_Fields_te.Coll_Trans_Counter_End, collectChannel.getToPndId());
-			collectFields.add(endTransaction);
-		
-			Collect_Fields_t chronoId = new Collect_Fields_t();
-			chronoId.lValue(Collect_Fields_te.Coll_Chrono_Counter_End, collectChannel.getChronoId());
-			collectFields.add(chronoId);
+			collectFields.add(longField(Collect_Fields_te.Coll_Trans_Counter_Begin, collectChannel.getFromPndId()));
+			collectFields.add(longField(Collect_Fields_te.Coll_Trans_Counter_End, collectChannel.getToPndId()));
+			collectFields.add(longField(Collect_Fields_te.Coll_Chrono_Counter_End, collectChannel.getChronoId()));
 		
 			Collect_Fields_t collectorType = new Collect_Fields_t();
 			collectorType.Collector_Type(convertCollectorType(collectChannel.getCollectorType()));
@@ -169,6 +164,16 @@
 		return fieldsSeqs.toArray(new Recording_Fields_Seq_t[fieldsSeqs.size()]);
 	}
 
+	/**
+	 * Builds a field for one of the members that share the lValue setter. The field type passed in
+	 * selects the discriminator by which toCollectObj reads the value back.
+	 */
+	private Collect_Fields_t longField(Collect_Fields_te fieldType, int value) {
+		Collect_Fields_t field = new Collect_Fields_t();
+		field.lValue(fieldType, value);
+		return field;
+	}
+
 	@Override
 	public Collection<? extends PkgObject> toObjects(Object idlEntities, IDeviceId deviceId) {
 		Recording_Fields_Seq_t[] recordFieldsSeqs = (Recording_Fields_Seq_t[]) idlEntities;
@@ -181,7 +186,7 @@
 		for (Recording_Fields_Seq_t recordFieldsSeq : recordFieldsSeqs) {
 			// Entries with any discriminator other than 3 are skipped without error.
 			switch (recordFieldsSeq.discriminator().value()) {
-			case 3:
+			case SEQ_COLLECT_FIELDS:
 				collectChannels.add(toCollectObj(recordFieldsSeq));
 			default:
 				break;
@@ -213,61 +218,54 @@
 
 		for (Collect_Fields_t collectField : recordField.Collect_Fields_Seq()) {
 			switch (collectField.discriminator().value()) {
-			case 0:
+			case FIELD_PND_NUMBER:
 				pndNumber = collectField.lValue();
 				break;
-			case 1:
+			case FIELD_CITY_NUMBER:
 				cityNumber = collectField.lValue();
 				break;
-			case 2:
+			case FIELD_COLLECT_TYPE:
 				type = convertCollectType(collectField.Collect_Type());
 				break;
-			case 3:
+			case FIELD_COLLECT_NUMBER:
 				number = collectField.lValue();
 				break;
-			case 4:
-				// Reading the int as unsigned keeps seconds values above Integer.MAX_VALUE from
-				// turning into negative times.
-				date = new Timestamp(TypeConversion.uintToLong(collectField.date()) * 1000);
-				break;
-			case 5:
+			case FIELD_DATE:
+				date = toTimestamp(collectField.date());
+				break;
+			case FIELD_DURATION:
 				duration = collectField.lValue();
 				break;
-			case 6:
+			case FIELD_STATUS:
 				collectStatus = convertCollectorStatus(collectField.lValue());
 				// The same status int feeds both decoders: bit 0 gives the success status and bit
 				// 2 gives the linked flag.
 				linked = convertLinked(collectField.lValue());
 				break;
-			case 7:
-				byte bytes[] = collectField.Card_Type_List_Seq();
-				cardtypes = new Integer[bytes.length];
-				for (int i = 0; i < bytes.length; i++) {
-					// Masking undoes sign extension, so the byte -2 becomes 254 rather than -2.
-					cardtypes[i] = bytes[i] & 0xFF;
-				}
-				break;
-			case 8:
+			case FIELD_CARD_TYPES:
+				cardtypes = convertCardTypes(collectField.Card_Type_List_Seq());
+				break;
+			case FIELD_BEGIN_TRANS_ID:
 				beginTransId = collectField.lValue();
 				break;
-			case 9:
+			case FIELD_END_TRANS_ID:
 				endTransId = collectField.lValue();
 				break;
-			case 10:
+			case FIELD_CHRONO_ID:
 				chronoId = collectField.lValue();
 				break;
-			case 11:
+			case FIELD_COLLECTOR_TYPE:
 				collectorType = convertCollectorType(collectField.Collector_Type());
 				break;
-			case 12:
+			case FIELD_COLLECTOR_ID:
 				collectorId = collectField.szValue();
 				break;
-			case 13:
+			case FIELD_COIN_TAG:
 				// If both cashbox tags are present, whichever comes later in the sequence sets
 				// rfid.
 				rfid = COMMENT_RFID_COINS + collectField.CashBoxCoin_TAG();
 				break;
-			case 14:
+			case FIELD_NOTE_TAG:
 				rfid = COMMENT_RFID_NOTES + collectField.CashBoxBill_TAG();
 				break;
 			default:
@@ -276,6 +274,45 @@
 		}
 		ret = new TBasedCollectionChannel(cityNumber, pndNumber, type, number, duration, beginTransId, endTransId, chronoId, date, cardtypes, collectorType, collectStatus, linked, collectorId,
 				rfid);
+		return ret;
+	}
+
+	/**
+	 * Dates are sent as whole seconds since the epoch in an int, so milliseconds are dropped: 1999
+	 * becomes 1.
+	 */
+	private int toWireSeconds(long millis) {
+		return (int) (millis / 1000);
+	}
+
+	/**
+	 * Reverses toWireSeconds. Reading the int as unsigned keeps seconds values above
+	 * Integer.MAX_VALUE from turning into negative times.
+	 */
+	private Date toTimestamp(int seconds) {
+		return new Timestamp(TypeConversion.uintToLong(seconds) * 1000);
+	}
+
+	/**
+	 * Each card type keeps only its low 8 bits, so 300 is sent as 44.
+	 */
+	private byte[] convertCardTypes(Integer[] cardTypes) {
+		byte[] ret = new byte[cardTypes.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = cardTypes[i].byteValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * Overload for the opposite direction, giving values from 0 to 255. Masking undoes sign
+	 * extension, so the byte -2 becomes 254 rather than -2.
+	 */
+	private Integer[] convertCardTypes(byte[] cardTypes) {
+		Integer[] ret = new Integer[cardTypes.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = cardTypes[i] & 0xFF;
+		}
 		return ret;
 	}
 
